This class copies the same response-reading code into three places. createShortUrl and getContentByPost each repeat the Content-Encoding check, the choice between a gzip stream and the raw stream, and the 1024-byte read loop. getContentByDelete repeats the read loop a third time. Any fix or tweak to how bodies are decoded or read has to be made three times, and the copies can drift apart. The gzip detection and body reading should each exist once and be shared. Every method must keep returning exactly what it returns today, with the same exceptions and null results.

Three public methods turn a response into a String. Two of them, createShortUrl and getContentByPost, work the same way. Each takes the entity's content stream and starts contentEncoding as an empty string. Each overwrites it with the Content-Encoding header value when that header is present. Each sets isGZip when the value contains "gzip", wraps the stream in a GZIPInputStream if so, and then runs the same loop: a 1024-byte buffer, read until -1, write each chunk to a ByteArrayOutputStream. Both then close bos and the stream and decode with the default charset through bos.toString(). getContentByDelete has no gzip step, but it runs the same loop, closes in the same order and decodes the same way.

The cause is plain copying. The createShortUrl copy carries comments explaining the empty-string start and the substring match. The getContentByPost copy has none, so the two copies already differ in how well they explain themselves. A change to either step, such as how the encoding is detected or how big the buffer is, would have to be found and repeated in every copy.

I plan to split the shared work into two private static helpers. The first takes the entity and the already-opened stream. It returns either a GZIPInputStream over that stream or the stream unchanged, using the same empty-string start, the same null check on the header value and the same indexOf("gzip") test. The second takes a stream, reads it to the end with the same 1024-byte loop, closes bos and then the stream, and returns bos.toString(). Both declare IOException and let it propagate, so each caller's existing catch blocks still decide what happens on failure.

I keep these as two helpers rather than one, because getContentByDelete reads a HttpURLConnection stream and has no HttpEntity. A single helper built around an entity would leave that third copy of the loop in place. I also leave entity.getContent() in the callers instead of moving it into the gzip helper. getContentByPost assigns that stream to its outer `is` variable, and its finally block closes `is` when it is non-null. If the helper opened the stream itself, `is` would stay null, and on a read failure the finally block would no longer close the stream. Passing the stream in keeps that cleanup exactly as it is.

For getContentByPost, the new body becomes `is = entity.getContent();` followed by `String jsonResult = readFully(getDecodedStream(entity, is));`. The debug log and the return stay as they are. readFully closes the gzip wrapper, which also closes `is`, and the finally block then calls close on `is` again. That double close already happens today, because the old code closed inputStream inside the try and `is` again in the finally. So nothing changes there.

createShortUrl becomes the same two calls, ending in `return readFully(getDecodedStream(entity, is));`. Its catch blocks for ClientProtocolException and IOException are untouched. A GZIPInputStream constructor that throws on a bad header, or a read that fails partway, still lands in the IOException catch and gives null. As before, this method does not close the stream on an exception path. I leave that alone, because fixing it is a different change.

getContentByDelete shrinks to `InputStream is = httpCon.getInputStream();` and `jsonResult = readFully(is);`. The old code closed bos and then is, and readFully closes in that same order. The IOException that getInputStream throws for an error status still happens before readFully is called and is still caught by the same handler. The debug log of jsonResult that follows is unaffected.

Take a response whose Content-Encoding header reads "x-gzip". Today both entity-based methods find "gzip" at index 2, set isGZip and read through a GZIPInputStream. With the helper, indexOf("gzip") is still 2, which is not -1, so the helper returns a GZIPInputStream and readFully decodes the inflated bytes. The string is the same. Now take a response with no Content-Encoding header. contentEncoding stays "", indexOf gives -1, and the raw stream is returned, exactly as the old else branch assigned inputStream = is.

Take a DELETE whose body is 3000 bytes. The old loop reads chunks of 1024, 1024 and 952 bytes, then -1. readFully runs the same loop with the same buffer size, so it produces the same 3000 bytes and the same default-charset string. The chunk sizes depend on the stream, but the total and the result do not.

There are a few edge cases. A header whose getValue() is null keeps the null guard, so it is read raw, as before. A null entity fails with a NullPointerException at entity.getContent() in the caller, before either helper runs, just as it does today. In getContentByPost that is caught by the generic Exception handler. In createShortUrl it still escapes, as it already does. No imports change: ByteArrayOutputStream, GZIPInputStream, Header, HttpEntity and InputStream are all still used, now inside the helpers. The helpers are private, so the public signatures that callers rely on, getContentByPost and getHttpClient, are untouched. The Network utility's calls therefore still compile and get the same results.

The comments in createShortUrl about the empty-string start, the substring match and the whole body being held in memory would be left describing code that is no longer there. I move their substance into the javadocs of the two helpers, so nothing they explained is lost. The class header still says gzip bodies are unzipped and whole bodies are read into memory, and that stays true.

A test should cover both entity cases against a stubbed HttpEntity: a body with Content-Encoding "gzip" whose gzipped bytes come back as the original text, and a body with no header that comes back verbatim. It should also cover "x-gzip" to lock in the substring match, and a gzip header over non-gzip bytes to confirm the IOException still makes getContentByPost return null. For readFully on its own, an empty stream should give "", and a stream longer than 1024 bytes should come back complete and end up closed.

@@ -89,41 +89,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
-			// Starts empty rather than null, so a response without a Content-Encoding header falls
-			// through to the plain read.
-			String contentEncoding = "";
-			Header contentEncHeader = entity.getContentEncoding();
-			if (contentEncHeader != null) {
-				contentEncoding = contentEncHeader.getValue();               
-			}
-
-			boolean isGZip = false;
-			if (contentEncoding != null) {
-				// This is a substring match, so a value such as "x-gzip" also selects the gzip
-				// stream; any other encoding is read as raw bytes.
-				if (contentEncoding.indexOf("gzip") != -1) {
-					isGZip = true;
-				}
-			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			InputStream inputStream = null;
-
-			if (isGZip) {
-				inputStream = new GZIPInputStream(is);
-			} else {
-				inputStream = is;
-			}
-
-			byte[] b = new byte[1024];
-			int n = 0;
-			// read returns -1 only at end of stream; each chunk of n bytes, at most 1024, is
-			// appended, so the whole body ends up held in memory.
-			while ((n = inputStream.read(b)) != -1) {
-				bos.write(b,0,n);
-			}
-			bos.close();
-			inputStream.close();
-			return bos.toString();
+			return readFully(getDecodedStream(entity, is));
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -132,6 +98,41 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Wraps is in a GZIPInputStream when the entity's Content-Encoding contains "gzip". The value
+	 * starts empty rather than null, so a response without the header is read plainly. The match
+	 * is on a substring, so a value such as "x-gzip" also selects the gzip stream; any other
+	 * encoding returns is unchanged, to be read as raw bytes.
+	 */
+	private static InputStream getDecodedStream(HttpEntity entity, InputStream is) throws IOException {
+		String contentEncoding = "";
+		Header contentEncHeader = entity.getContentEncoding();
+		if (contentEncHeader != null) {
+			contentEncoding = contentEncHeader.getValue();
+		}
+		if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1) {
+			return new GZIPInputStream(is);
+		}
+		return is;
+	}
+	
+	/**
+	 * Reads inputStream until read returns -1, appending each chunk of at most 1024 bytes, so the
+	 * whole body ends up held in memory. It then closes the buffer and the stream and returns the
+	 * bytes decoded with the platform's default charset.
+	 */
+	private static String readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int n = 0;
+		while ((n = inputStream.read(b)) != -1) {
+			bos.write(b,0,n);
+		}
+		bos.close();
+		inputStream.close();
+		return bos.toString();
+	}
 	
 	/**
 	 * Sends a DELETE to str and returns the body decoded with the default charset. It returns null
@@ -165,17 +166,8 @@
 			httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			httpCon.setRequestMethod("DELETE");
 			httpCon.connect();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			InputStream is;
-			is = httpCon.getInputStream();
-			int n = 0;
-			byte[] b = new byte[1024];
-			while ((n = is.read(b)) != -1) {
-				bos.write(b,0,n);
-			}
-			bos.close();
-			is.close();
-			jsonResult = bos.toString();
+			InputStream is = httpCon.getInputStream();
+			jsonResult = readFully(is);
 			if(Config.DEBUG) Log.i("XXL", "getContentByDelete jsonResult = "+jsonResult);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -218,36 +210,7 @@
             HttpResponse response = httpclient.execute(httpPost);
     		HttpEntity entity = response.getEntity();
     		is = entity.getContent();
-    		    		
-    		String contentEncoding = "";
-            Header contentEncHeader = entity.getContentEncoding();
-            if (contentEncHeader != null) {
-                contentEncoding = contentEncHeader.getValue();
-            }
-            
-            boolean isGZip = false;
-            if (contentEncoding != null) {
-                if (contentEncoding.indexOf("gzip") != -1) {
-                	isGZip = true;
-                }
-            }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            InputStream inputStream = null;
- 
-            if (isGZip) {
-            	inputStream = new GZIPInputStream(is);
-            } else {
-                inputStream = is;
-            }
- 
-            byte[] b = new byte[1024];
-            int n = 0;
-            while ((n = inputStream.read(b)) != -1) {
-                bos.write(b,0,n);
-            }
-            bos.close();
-            inputStream.close();
-            String jsonResult = bos.toString();
+            String jsonResult = readFully(getDecodedStream(entity, is));
             if(Config.DEBUG) Log.i("XXL", "getContentByPost jsonResult = "+jsonResult);
             return jsonResult;
 		} catch (ClientProtocolException e) {
